Scrolling down in the withdrawal record list keeps asking the server for more even after a page of fewer than 12 records has shown that nothing is left. Each further load-more costs a full round trip that can normally only bring back an empty page, and a shop with few withdrawals pays this every time. Once the end is known, load-more should finish at once with an empty page and no request. A first load or a refresh must always reach the server and start over, so records created meanwhile may only appear after a refresh.

The presenter already recognises the end of the records. In onAllSuccess it compares mDates.size() with 12, and the comment there says that a shorter page marks the end. All that follows from it is a call to refreshFooter, whose body is empty. getObservable knows nothing of the finding: it goes to s_shop_account_withdraw_record for every flag, so a load-more after the last page costs as much as one in the middle of the list.

Nothing else in this class is worth speeding up. Comparing a flag with three strings is negligible next to a network call, and the list is handed over without being copied. The request that cannot bring anything is the real cost, and it recurs whenever the user reaches the bottom again. I could look at getBaseModelRequestString too, since it gets the same key each time, but its result may well depend on the moment of the call, so I leave it alone.

The view still has to hear that its load-more is over. Returning Observable.empty() would avoid the request, but onAllSuccess would then probably never run, loadMoreFinish would not be called, and a loading footer could stay up. So the short answer has to travel the normal path: an observable that emits one response whose list is empty.

I do not want to build that response from nothing, because the base class may check other fields of a BaseEntity before it calls onAllSuccess. The response that revealed the end has already passed those checks. I keep it in endPage and, after the view has its records, give its RecType a fresh empty ArrayList. The view holds a reference to the old list, so replacing the list rather than clearing it matters: clearing could wipe records from the screen. This relies on the service emitting the same object that onAllSuccess receives, which the cast to BaseEntity suggests but which still has to be checked against the base class.

Take a shop with 5 withdrawals. Today the "FRIST_f" response has 5 entries, showFinishDates gets them, 5 is below 12, and nothing is remembered; the next "LOAD_MORE_l" goes to the server and normally returns an empty list. With the new lines the same first response sets endPage, and the next "LOAD_MORE_l" gets Observable.just(endPage), so loadMoreFinish receives an empty list without a request. That empty page is itself shorter than 12, so it is kept again with another new list, and nothing the view does to one empty list can leak into the next.

With exactly 24 records the two full pages reveal nothing, and the third request still has to go out. It returns 0 entries, which marks the end, and only the load-more calls after it are answered locally. That is right, since a full page cannot prove that it is the last one.

Starting over needs care. Any flag other than "LOAD_MORE_l" clears endPage before the request is made, so a first load or refresh always reaches the server, and if it fails, a later load-more does too. A full page also clears it, which covers a load-more response that lands between the start of a refresh and its result. If such a late short page arrives after the refreshed one, load-more stays local until the next refresh; the list would already be mixing two loads by then, and I accept that rather than add request tracking. I write the comparison in getObservable as LOAD_MORE.equals(flag), because that method never dereferences the flag today and should not begin to.

One difference is noticeable. If enough withdrawals are created while the list is open at its end, a load-more might today pick up a page that has come into existence since; now that takes a refresh. WithdrawRecordFragment creates the presenter with itself as the view, and the constructor keeps its form, so nothing has to change there, and each new presenter starts without a known end.

A test should count service calls. A first page of 5 followed by two load-mores should make one call and deliver two empty lists to loadMoreFinish, while the list given to showFinishDates still holds its 5 entries. A first page of 12 followed by a load-more should make two calls. After a known end, a refresh should reach the service, and a load-more after a full refreshed page should reach it again.

@@ -3,6 +3,9 @@
  * overriding BasePresenter hooks. Each result goes to the BaseTview chosen by its flag: "FRIST_f"
  * for the first page, "LOAD_MORE_l" for more, "REFRESH_r" for a refresh. Thrown errors go to
  * methoderror, and server result errors go to showToastF.
+ *
+ * Once a short page has shown that the records are at their end, "LOAD_MORE_l" is answered with an
+ * empty page and no request, until a request with another flag starts over.
  */
 package com.draledex.dottreasure.spage.approvename;
 
@@ -24,7 +27,20 @@
      */
     public static final String SSAW_RECORD= "s_shop_account_withdraw_record";
 
+    private static final String LOAD_MORE = "LOAD_MORE_l";
+
+    /**
+     * Number of records in a full page, as requested by WithdrawRecordFragment.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private BaseTview baseTview;
+
+    /**
+     * The response that marked the end of the records, with its list emptied, or null while more
+     * records may follow.
+     */
+    private BaseEntity endPage;
 
     public WithdrawRecordPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
@@ -47,11 +63,12 @@
     protected void onAllSuccess(Object obj, String flag) {
         super.onAllSuccess(obj, flag);
         // Expects result_json to be a RecType; any other result makes this cast throw.
-        ArrayList mDates = ((RecType) ((BaseEntity) obj).result_json).list;
+        BaseEntity page = (BaseEntity) obj;
+        ArrayList mDates = ((RecType) page.result_json).list;
 
         if (flag.equals("FRIST_f")) {
             baseTview.showFinishDates(mDates);
-        } else if (flag.equals("LOAD_MORE_l")) {
+        } else if (flag.equals(LOAD_MORE)) {
             baseTview.loadMoreFinish(mDates);
         } else if (flag.equals("REFRESH_r")) {
             baseTview.showRefreshFinish(mDates);
@@ -59,8 +76,12 @@
 
         // A page shorter than the 12 requested by WithdrawRecordFragment marks the end of the
         // records.
-        if (mDates.size() < 12)
+        if (mDates.size() < PAGE_SIZE) {
             refreshFooter(mDates.size());
+            keepEndPage(page);
+        } else {
+            endPage = null;
+        }
     }
 
     @Override
@@ -68,12 +89,30 @@
 
     }
 
+    /**
+     * Keeps the last response as the answer to further load-more calls. The view may still hold
+     * the delivered list, so the response gets a new empty one instead of having it cleared.
+     */
+    private void keepEndPage(BaseEntity page) {
+        ((RecType) page.result_json).list = new ArrayList();
+        endPage = page;
+    }
+
     private void refreshFooter(int listSize) {
     }
 
     @Override
     protected Observable getObservable(RequestBody requestBody, String flag) {
-        // Every flag uses the same endpoint; only the request body, with its page number, differs.
+        if (LOAD_MORE.equals(flag)) {
+            // Nothing follows the end of the records, so spare the round trip.
+            if (endPage != null) {
+                return Observable.just(endPage);
+            }
+        } else {
+            endPage = null;
+        }
+
+        // Every request uses the same endpoint; only its body, with the page number, differs.
         return getService()
                 .s_shop_account_withdraw_record(getBaseModelRequestString(SSAW_RECORD),requestBody);
     }
